The entry screen shows its content at whatever fixed size the layout gives, and readers have no way to change it. Long texts are hard to read for people who want larger print, and others may prefer a smaller size to see more at once. Readers should be able to make the content text larger or smaller, or return it to the normal size, from the screen's menu. The chosen size should stay in effect for every entry they open later, including after the app restarts, and should stay within sensible limits.

Today the activity takes the title and content from the launching Intent, puts them into titleBox and contentBox, and never touches their appearance again. The size of contentBox comes from the layout alone. The menu inflates sol_menu and sets the favourite icon on item 0. onOptionsItemSelected handles favourite, share, copy and the up arrow. Nothing in the file lets a reader adjust how the text looks, even though reading that content is the whole purpose of this screen.

The menu is the natural place for the control because the screen already puts its actions there. I can't edit sol_menu, so I add the new entries in code with menu.add after the inflate. That call needs ids that the switch can use as case labels. I define them as static final ints built from Menu.FIRST, which is itself a compile-time constant, so they are valid in a switch. They are small numbers, far from the generated R.id values and from android.R.id.home, so no case labels collide.

Ordering matters. onCreateOptionsMenu and the favourite branch both rely on optionsMenu.getItem(0) being the favourite action, and getItem indexes the sorted item list. If a new item sorted first, the star icon would land on the wrong item. So I give the three new items order values of 100, 101 and 102, which place them after the inflated items, whose orderInCategory is probably left at the default or is small. Added items default to never showing as an action, so they go into the overflow and don't crowd the star, share and copy icons.

For the size itself, I want to avoid hard-coding a number that might not match the layout. In onCreate I read contentBox.getTextSize(), which is in pixels, as the baseline in baseContentSizePx. The user's choice is stored as an offset in sp, textDeltaSp, rather than as an absolute size. Applying it means converting the offset with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics, then calling setTextSize with COMPLEX_UNIT_PX on the sum. Storing an offset means that if the layout's size changes later, the reader's preference still means "this much bigger than normal". The sp conversion also respects the system font scale, just as the layout's own sp size does.

An alternative is to store an absolute sp value and read scaledDensity to turn the baseline back into sp. That field is deprecated on newer platforms, and the offset approach doesn't need it. The baseline stays in pixels and only the offset is converted.

Persistence uses getSharedPreferences with a private file and a single int key. The value is written with apply() each time it changes, so the write doesn't block the UI thread. Because onCreate reads it back, the size survives rotation, which recreates the activity and re-runs onCreate. It also carries over to the next entry opened from either caller, FavActivity or SearchActivity, and across restarts. No Intent extra changes, so both callers keep launching the screen exactly as they do now.

Limits: the step is 2 sp and the offset is allowed from -4 to +16 sp. A request that would leave that range does nothing except show a short toast, in Russian like the screen's other messages. The size doesn't silently stop changing, and text can't grow so large that a few words fill the screen. A stored value could in principle fall outside the range, for example if the bounds are tightened later, so onCreate clamps it with Math.max and Math.min before applying it. The reset action moves the offset back to zero through the same path, so it is always within range and also gets saved.

Some examples, supposing the layout gives contentBox 16sp. Today the text is 16sp and there is no way to change it. Under the new code, the first launch finds no stored value, textDeltaSp is 0, and the text is still 16sp. Nothing changes until the reader acts. Two taps on "Крупнее шрифт" give an offset of 4 and text at 20sp, and 4 is saved. Opening another entry reads 4 and shows 20sp straight away. From an offset of 16, another "bigger" would give 18, which exceeds TEXT_MAX_DELTA_SP, so the offset stays 16 and the toast appears. From -4, "smaller" would give -6 and is refused the same way. "Обычный шрифт" from any offset sets it to 0 and the text returns to 16sp.

I scale only contentBox, not titleBox. The body is what people actually read at length, and the title stays a fixed heading. Share and copy are unaffected: they read the text from the Intent, not from the views, so text size has no effect on what they send.

Other places need small changes too. The class header comment lists the menu actions, so it gets a sentence about the text size actions and where the choice is kept. Two imports are needed, SharedPreferences for the editor type and TypedValue for the unit constants and conversion. The new constants and the two fields sit beside the existing fields. The helpers, changeTextSize and applyContentTextSize, go at the end of the class so the menu handler stays a flat switch with three short cases, placed before the home case.

The favourite logic, the sound player and the database writes are left alone. The new cases don't call player.start(), because the sound in this screen marks favourite toggles and copies, and a click on every size step would be noise.

A test should check several things. A fresh install shows the layout's size. Each "bigger" and "smaller" moves the size by exactly 2 sp and stops at +16 and -4 with the toast. Reset returns to the layout size. The chosen offset is still there after recreating the activity and when a different entry is opened. After the menu is built, getItem(0) is still the favourite item, so the star icon and the toggle keep working.

@@ -4,16 +4,19 @@
  * its content to the clipboard. fav_st is the in-memory favourite state. onCreate seeds it from
  * the extra, onCreateOptionsMenu picks the icon from it, and onOptionsItemSelected flips it and
  * writes the matching value to the database. The MediaPlayer created in onCreate plays a sound on
- * toggles and copies, and onDestroy releases it.
+ * toggles and copies, and onDestroy releases it. Extra menu items let the reader enlarge, shrink
+ * or reset the content text; the chosen size is kept in shared preferences for later entries.
  */
 package com.elsatix.leader;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -37,6 +40,20 @@
      ClipData clipData;
     private SQLiteDatabase database;
 
+    // Ids of the text size items added in code; small values, far from the generated R.id ones.
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+    private static final String PREFS_NAME = "detail_prefs";
+    private static final String KEY_TEXT_DELTA = "content_text_delta";
+    private static final int TEXT_STEP_SP = 2;
+    private static final int TEXT_MIN_DELTA_SP = -4;
+    private static final int TEXT_MAX_DELTA_SP = 16;
+    /** Size of contentBox from the layout, in pixels, before any adjustment by the reader. */
+    private float baseContentSizePx;
+    /** The reader's adjustment on top of baseContentSizePx, in sp; kept across launches. */
+    private int textDeltaSp;
+
 
 
     @Override
@@ -64,6 +81,13 @@
         fav_st = getIntent().getIntExtra("fav_st", 0);
         titleBox.setText(strTtl);
         contentBox.setText(tcontent);
+
+        // The layout's own size is the baseline; the stored adjustment goes on top of it so the
+        // chosen reading size carries over to every entry opened later.
+        baseContentSizePx = contentBox.getTextSize();
+        int storedDelta = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_DELTA, 0);
+        textDeltaSp = Math.max(TEXT_MIN_DELTA_SP, Math.min(TEXT_MAX_DELTA_SP, storedDelta));
+        applyContentTextSize();
     }
 
     @Override
@@ -85,6 +109,11 @@
         } else {
             optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_fav_off));
         }
+        // Text size items get high order values so they sort after sol_menu and item 0 stays the
+        // favourite action.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, 100, "Крупнее шрифт");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 101, "Мельче шрифт");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, 102, "Обычный шрифт");
         return true;
     }
 
@@ -147,6 +176,15 @@
                 Toast.makeText(this, "Скопировано в буфер обмена", Toast.LENGTH_SHORT).show();
 
                 return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(TEXT_STEP_SP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_STEP_SP);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextSize(-textDeltaSp);
+                return true;
             // The up arrow enabled in onCreate behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
@@ -155,4 +193,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Moves the content size by stepSp within the allowed range and remembers the result.
+    private void changeTextSize(int stepSp) {
+        int newDelta = textDeltaSp + stepSp;
+        if (newDelta < TEXT_MIN_DELTA_SP || newDelta > TEXT_MAX_DELTA_SP) {
+            Toast.makeText(this, "Достигнут предел размера шрифта", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textDeltaSp = newDelta;
+        applyContentTextSize();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_DELTA, textDeltaSp);
+        editor.apply();
+    }
+
+    private void applyContentTextSize() {
+        float deltaPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textDeltaSp,
+                getResources().getDisplayMetrics());
+        contentBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseContentSizePx + deltaPx);
+    }
 }
